A publications carousel loses its scroll position as soon as its view holder is used for a different banner. When the holder shows banner A, then banner B, then A again, A starts without any saved state, even though its position was saved before B was bound. On a feed with several carousels, readers therefore lose their place when they scroll away and back. A holder should bring back the position of a banner it showed recently, also when other banners were bound in between. Memory use must stay bounded, and a banner's state must never be applied to different content.

The holder has room for exactly one state. `bindItem` computes `hash` from the banner and compares it with `lastHashCode`. If they are equal, `savedState` goes to `populate`; if they differ, `restoreState` is null and `savedState` is set to null as well. That second step is where the position is lost, because the state being cleared still belongs to a valid banner, just not to the one being bound now.

The single slot would be enough if a holder always came back to the same banner. In a recycled list it often does not. `HomeFeedAdapter` writes `savedState` from the view's `getRecyclerState()`, probably when the holder is recycled, and the next bind may well be for another carousel. At that point the saved value describes the banner identified by `lastHashCode`, so the holder already knows which banner the state belongs to and only lacks a place to keep it.

Take binds with hashes 42, 7 and 42, where the adapter saves s42 after the first bind and s7 after the second. Today the bind for 7 clears s42, and the third bind finds `lastHashCode` at 7, passes null to `populate` and also clears s7. With the new lines, the bind for 7 stores s42 under 42 and passes null, since nothing is remembered for 7. The third bind takes s42 out of the map, stores s7 under 7 and passes s42 to `populate`.

I keep `savedState` as the `@JvmField` it is, with the same meaning: the state of the banner bound last. The Java adapter assigns it directly, so turning it into a keyed setter would break that caller for no gain. The map is private and is touched only when the hash changes. A rebind of the same banner therefore behaves as before and passes on whatever `savedState` holds. Once the mismatch branch has put the right value into `savedState`, a separate `restoreState` has nothing left to express, so `populate` can take `savedState` itself.

The key stays the banner's hash, because the holder already relies on it to decide whether content is unchanged. If the issues in a banner change in a way that alters the hash, the old position stays under the old hash and is not applied to the new content. Two different banners with equal hashes would share a state, but the present comparison accepts that risk too. Keying by position in the feed would be worse, since a refreshed feed can put other content at the same position.

The map needs a limit, because hashes of outdated banners would otherwise pile up for as long as the holder lives. Eight entries should cover the carousels a single holder meets in a feed. `mutableMapOf` keeps insertion order, and binding a banner removes its entry, so the first key is always the banner the holder left longest ago. If banners with hashes 1 to 10 are each bound once and each gets a state, storing the state of 9 during the bind for 10 makes nine entries, and the one for 1 is dropped.

The order inside the mismatch branch matters. If the outgoing state were stored first, a full map could evict the very entry the current bind needs. Taking the incoming state out first avoids that and also frees its slot. A null `savedState` must not be stored, so an owner that never sets the field leaves the map empty and still gets null on every change of banner.

`release` stays empty. Clearing the map there is tempting, but if it is called whenever a holder is recycled, which still has to be checked, that would throw the states away just before they are useful. One limit remains: each holder remembers only what it showed itself, so a banner that lands in a different holder still starts without a state. Sharing states across holders would mean involving the adapters.

Tests should pin down the 42, 7, 42 sequence with both states, a repeated bind of 42 that still passes the current `savedState`, and a first-time banner that gets null. They should also check that returning to the oldest of eight remembered banners restores its state even though the outgoing one is stored in the same bind, and that with ten banners the first one is forgotten while the second is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a publications carousel block and keeps its scroll or view state across rebinds when the
- * content has not changed. Each bind compares the banner's hash with the one seen last time. Only
- * a match lets the previously saved state be passed to PublicationsHomeView.populate; a mismatch
- * discards it.
+ * content has not changed. Each bind compares the banner's hash with the one seen last time. A
+ * match passes the saved state to PublicationsHomeView.populate; a mismatch puts it aside under the
+ * old hash and passes the state remembered for the new hash, if there is one.
  */
 package app.categories
 
@@ -25,8 +25,16 @@
      * 0.
      */
     var lastHashCode = 0
+    /**
+     * State of the banner bound last. The owner of the holder sets it between binds.
+     */
     @JvmField
     var savedState: Parcelable? = null
+
+    /**
+     * States of banners shown earlier, by banner hash. The banner left longest ago comes first.
+     */
+    private val rememberedStates = mutableMapOf<Int, Parcelable>()
 
     override fun bindItem(
         service: Service,
@@ -43,25 +51,24 @@
         publicationsTab.singleTitle = publications.isSingleTitle
         (itemView as PublicationsHomeView).idObject = publications.filter
         val hash = publications.hashCode()
-        val hashCodeEquals = (lastHashCode == hash)
-        // Example: if the first bind has hash 42, savedState is dropped; a later bind with hash 42
-        // again passes savedState to populate.
-        val restoreState = when {
-            hashCodeEquals -> savedState
-            else -> null
-        }
-        if (!hashCodeEquals) {
-            savedState = null
+        // Example: for binds with hashes 42, 7 and 42, the state saved after the first bind is
+        // passed to populate by the third.
+        if (lastHashCode != hash) {
+            // Taken out first, so that storing the old state cannot evict the one needed now.
+            val rememberedState = rememberedStates.remove(hash)
+            rememberState(lastHashCode, savedState)
+            savedState = rememberedState
         }
 
         (itemView as PublicationsHomeView).populate(
             (if (publications.issues.isEmpty()) publications.newspapers else publications.issues).toHubItemViewPublications(),
             publications.thumbnailUrl ?: "",
-            restoreState,
+            savedState,
             NewspaperFilter.FilterMode.All
         )
 
-        // Recorded after populate, so the next bind compares against this content.
+        // Recorded after populate, so the next bind compares against this content and files
+        // savedState under its hash.
         lastHashCode = hash
     }
 
@@ -71,4 +78,18 @@
 
     override fun release() {
     }
+
+    private fun rememberState(hash: Int, state: Parcelable?) {
+        if (state == null) {
+            return
+        }
+        rememberedStates[hash] = state
+        if (rememberedStates.size > MAX_REMEMBERED_STATES) {
+            rememberedStates.remove(rememberedStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_STATES = 8
+    }
 }
